The holiday tab tests only ever put an event on today's date, so nothing shows that the month grid reloads events when the user steps to another month. A regression where the next button changes the title but keeps the old month's markers, or never reads the new month's events, would pass unnoticed. I want a case that places an event in next month, steps forward once, and expects that day to be marked and listed with the right title and time. Building the event and opening the tab should not be copied out a third time.

The first test in this class builds a ContentValues with a title, a start and an end 30 minutes later. It inserts it through the application's content resolver, then opens the tab by building MainActivity, calling displayView(4, 3), and building FECalendarActivity from the intent that MainActivity recorded. Everything it checks about events is anchored to today: the date_icon of today's cell is VISIBLE, another cell's is INVISIBLE, and tapping today's cell lists one ListItem with the expected label and time range. The navigation part of that test only reads the title text after next and previous clicks. It never looks at the grid again.

That leaves a real gap in what the screen is for. A month grid is only useful if the markers follow the month the user is looking at. If the next button only updated fecalendar_holiday_title and left the adapter alone, or rebuilt the grid without querying the provider for the new range, the current tests would still pass. Today's event would be marked on the first screen and the title strings would still match.

The case I want inserts a single event on the 15th of next month at 9:30, opens the tab, clicks next, and then runs the same checks the first test runs for today. The cell for that date shows the icon, a neighbouring cell does not, and tapping the cell lists exactly one item with the right label and the "EEEE, MMMM d" range. I also want the title checked after the click, so the assertions are tied to the month the screen claims to show.

I pick the 15th on purpose. The grid probably pads with days from the neighbouring months, so an early day of next month could already sit in the trailing cells of the current month's grid. That would let the test pass without any reload. The 15th is far enough in to keep this from being a trivial pass. For the comparison cell I use position + 1, the 16th of next month. It always exists, has no event, and its cell sits directly after the marked one, so I don't need the 15/16 juggling the first test uses for today.

To reach next month's 15th I follow the pattern the title check already uses. I set day 1, add one month, and then set day 15, with hour 9 and minute 30. For example, with today at 31 January the start becomes 15 February at 9:30. The expected title is "February" plus the year, and the listed range is "Wednesday, February 15 9:30AM - Wednesday, February 15 10:00AM" in a year where the 15th falls on a Wednesday. Under the present lines that event is never looked at. Under the new lines it has to be marked and listed after one next click.

Loading is the tricky part. The first test already runs the looper for 100 ms through AppHost.waitFor(() -> false, 100) before reading the grid, because the grid loads asynchronously. After the next click the new month's events probably load the same way, so the new test waits once after opening and again after the click. It also reads grid.getAdapter() only after that second wait, in case the screen swaps in a fresh CalendarAdapter rather than refilling the old one. CalendarAdapter.dates is static and is read after the click as well, so it holds the new month's cell strings.

The setup code would now be written out three times, so I am pulling it into two private static helpers. One inserts an event with a given title and start and keeps the 30-minute end and its comment. The other builds MainActivity, calls displayView(4, 3) and returns the FECalendarActivity built from the next started intent, and it keeps the comment explaining why the activity is built from the recorded intent. The permission test uses the same opener.

That test only needs getLastRequestedPermission afterwards, and the helper still calls setup(), so the request still happens during creation, as it does now. The denyPermissions call stays before the opener, so the revoked state is in place when the activity starts.

I considered a helper that returns the fragment's root view instead of the activity. The permission test needs the activity itself to call onRequestPermissionsResult and to reach its shadow, though, so returning the activity serves all three tests. Each test still looks up the "holiday" fragment by tag itself, the way both do today.

No check gets looser. The first test keeps every assertion it has, only its setup lines become the two helper calls. The permission test keeps its permission-name assertion and its CalendarAdapter instanceof check. ContentValues and CalendarContract are still used, now inside the helper, so the imports stay as they are and nothing new has to be imported.

The class header comment describes the tests as "One test" and "The other test". With three tests that wording would be wrong, so I rewrite the tail of it. It now says a second test inserts an event on the 15th of next month and checks that stepping forward marks and lists it, and that the last test is the permission one. The sentence about the first test, including the displayView(4, 3) route, stays true because the helper takes exactly that route.

The new test pins down three things: that stepping to another month reloads the markers, that the marked cell is the right date in that month, and that the description list is filled from the reloaded month's events rather than the old one's. It inserts only its own event, and the earlier test's event lives in a separate Robolectric environment, so the list count of 1 is not disturbed by the first test.

@@ -4,8 +4,9 @@
  * tab with MainActivity.displayView(4, 3), building the activity from the intent MainActivity
  * started. It checks that the month grid's CalendarAdapter marks that day only and that tapping
  * the day lists the event. It also checks that the next and previous buttons change the title
- * month. The other test starts without WRITE_CALENDAR, expects the activity to request it, then
- * grants it and returns the result to see the grid filled.
+ * month. A second test inserts an event on the 15th of next month and checks that stepping forward
+ * marks and lists it. The last test starts without WRITE_CALENDAR, expects the activity to request
+ * it, then grants it and returns the result to see the grid filled.
  */
 package com.SK.cfp.home;
 
@@ -55,24 +56,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
 
+    /** Inserts one event titled {@code title} that runs from {@code start} to 30 minutes later. */
+    private static void insertEvent(String title, Calendar start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+        // Ends 30 minutes later: 30 * 60 * 1000 = 1800000 ms.
+        event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 30 * 60 * 1000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Opens the holiday tab through MainActivity and returns the calendar screen it started. */
+    private static FECalendarActivity openHolidayTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // displayView only starts the calendar screen's activity; it is built from the recorded
+        // intent on the next line.
+        main.displayView(4, 3);
+        return Robolectric.buildActivity(FECalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void monthGridMarksEventDaysAndListsATappedDay() {
         Calendar start = Calendar.getInstance();
         // A fixed 9:30 start makes the listed time range predictable: 9:30AM to 10:00AM.
         start.set(Calendar.HOUR_OF_DAY, 9);
         start.set(Calendar.MINUTE, 30);
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, "結算日");
-        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-        // Ends 30 minutes later: 30 * 60 * 1000 = 1800000 ms.
-        event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 30 * 60 * 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        insertEvent("結算日", start);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // displayView only starts the calendar screen's activity; it is built from the recorded
-        // intent on the next line.
-        main.displayView(4, 3);
-        FECalendarActivity activity = Robolectric.buildActivity(FECalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FECalendarActivity activity = openHolidayTab();
         // A 100 ms loop run lets the grid load before it is read.
         AppHost.waitFor(() -> false, 100);
         View root = activity.getSupportFragmentManager().findFragmentByTag("holiday").getView();
@@ -119,12 +130,49 @@
     }
 
     @Test
+    public void nextMonthMarksAndListsEventsOfThatMonth() {
+        // As in the title check, day 1 is set before adding a month; the 15th then lies well
+        // inside next month, away from any cells the current month's grid may borrow.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DAY_OF_MONTH, 15);
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 30);
+        insertEvent("盤點日", start);
+
+        FECalendarActivity activity = openHolidayTab();
+        AppHost.waitFor(() -> false, 100);
+        View root = activity.getSupportFragmentManager().findFragmentByTag("holiday").getView();
+        root.findViewById(R.id.fecalendar_holiday_next).performClick();
+        // The new month's events load like the first month's, so the loop runs again before the
+        // grid and its adapter are read.
+        AppHost.waitFor(() -> false, 100);
+        TextView title = root.findViewById(R.id.fecalendar_holiday_title);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(start.getTime()), title.getText().toString());
+
+        GridView grid = root.findViewById(R.id.fecalendar_holiday_gridview);
+        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+        int position = CalendarAdapter.dates.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()));
+        View cell = adapter.getView(position, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.date_icon).getVisibility());
+        // The next cell is the 16th of the same month, which has no event.
+        assertEquals(View.INVISIBLE, adapter.getView(position + 1, null, grid).findViewById(R.id.date_icon).getVisibility());
+
+        grid.performItemClick(cell, position, position);
+        ListView list = root.findViewById(R.id.fecalendar_holiday_description);
+        assertEquals(1, list.getAdapter().getCount());
+        ListItem item = (ListItem) list.getAdapter().getItem(0);
+        assertEquals("盤點日", item.getLabel());
+        String day = new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(start.getTime());
+        assertEquals(day + " 9:30AM - " + day + " 10:00AM", item.getTitle());
+    }
+
+    @Test
     public void firstOpenWithoutPermissionAsksForItAndShowsTheMonthOnceGranted() {
         // Revokes the write permission that setUp granted, so opening the tab must ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.displayView(4, 3);
-        FECalendarActivity activity = Robolectric.buildActivity(FECalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FECalendarActivity activity = openHolidayTab();
         // The shadow records the last requestPermissions call, including the request code that is
         // needed to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
